When a service agent advertisement is decoded, the port written in the agent URL is thrown away once the host name is cut out. Callers that need to contact the agent on a non-default port should be able to read that port. When the URL gives no port, or one that cannot be read, they should get a clear "none" value.

The constructor takes the decoded URL and keeps the text after the SLASHSLASH marker. It looks for the first COLON in that text. If it finds one, it keeps only what comes before it and passes that to setHostname. Whatever follows the colon is dropped. For an agent URL that names an explicit port, the message therefore keeps the host but loses the other half of the address. A caller would have to parse the URL a second time to get it back.

I want to capture the port at the point where it is already isolated, inside the existing `pos > -1` branch. I take the text after the colon and hand it to a small static helper. The result goes into an int field that starts at -1 and has a public getter. I call the getter getUrlPort rather than getPort, so it cannot clash with anything AdvertisementMessage may already define. I don't want a bad port to raise SlpParseException. URLs that decode today must keep decoding, so an unreadable or out-of-range port just leaves the value at -1. The hostname logic and every existing result stay exactly as they are.

The helper cuts the text at the first '/' so that a trailing path does not spoil the number. It then parses what remains with Integer.parseInt. Anything that is not a number, and anything outside 1 to 65535, gives -1. An empty URL skips the whole block, and a URL with no colon after the marker skips the `pos > -1` branch. In both cases the getter reports -1. Tests should cover these cases:
- "service:service-agent://10.0.0.5:427" gives host "10.0.0.5" and port 427.
- "service:service-agent://host:8080/x" gives 8080.
- "service:service-agent://host:abc" gives -1 and still decodes.
- A URL without a port gives -1.

Take "service:service-agent://10.0.0.5:427". Today the host is "10.0.0.5" and the 427 is lost. With the new lines the host is still "10.0.0.5" and getUrlPort returns 427. For "service:service-agent://host:99999", the host stays "host" and the port is reported as -1 because it exceeds 65535. Nothing on the encoding side (getBodySize, getAuthData) changes, so the signed data and the wire layout stay the same.

@@ -32,6 +32,7 @@
             String hostname = url.substring(url.indexOf(MessageConst.SLASHSLASH) + 2, url.length());
             int pos = hostname.indexOf(MessageConst.COLON);
             if (pos > -1) {
+                urlPort = parsePort(hostname.substring(pos + 1));
                 hostname = hostname.substring(0, pos);
             }
             setHostname(hostname);
@@ -44,6 +45,26 @@
         setAttributes(Decode.stringList(buffer));
         setAuthenticationBlocks(AuthenticationBlock.parse(getProperties(), buffer));
         validate();
+    }
+
+    private int urlPort = -1;
+
+    /**
+     * Returns the port given in the agent URL, or -1 when the URL names none or it cannot be read.
+     */
+    public int getUrlPort() {
+        return urlPort;
+    }
+
+    private static int parsePort(String text) {
+        int slash = text.indexOf('/');
+        String digits = slash > -1 ? text.substring(0, slash) : text;
+        try {
+            int value = Integer.parseInt(digits);
+            return value > 0 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
